The waiting-deliveries list can show the same order twice. When a later page is appended, any order that is already on screen is added again. That can happen when orders taken in the meantime shift the server's paging. The only way to remove or look up a row is by its position, which can be out of date by the time a get-order request finishes.

Appended pages should skip orders that are already listed. The screen should also be able to remove a taken order, or read its author, by order id. An unknown id should do nothing harmful.

Today `setItems` either clears the list and adds the new page, or just calls `items.addAll(_items)` behind the current rows. Nothing compares the incoming deliveries with the ones already held. Each row is really identified by `getObjectId()`, the order id that the get-order button passes to `getOrder`, but nothing uses that id to keep the list consistent.

The fragment drives paging with `mPageCount`. It passes `isFirst` as true only when `mPageCount == 0`, so every later page is appended. The fragment probably pages by offset. If so, the next page is computed against a server list that has shrunk or shifted since the first page was fetched. Other workers take orders, and this worker's own taken orders are removed with `delete`. An overlapping page then repeats orders that are already displayed.

Take the current rows as orders A, B and C, and an appended page of C and D. The present code yields A, B, C, C, D. The count is five, and C appears twice with two working get-order buttons.

Under the new `setItems`, the append branch first collects the object ids of the current rows into a `HashSet`. It then adds each incoming delivery with a non-null id only if `shownIds.add(orderId)` succeeds. The same example yields A, B, C, D, with a count of four. Because the set is also fed by the incoming page, a page that repeats an order within itself keeps only the first copy.

The first-page branch still clears and adds the whole page unchanged. A refresh therefore still replaces everything, exactly as before.

A delivery whose id is null is always added. Null ids cannot be matched meaningfully, and treating them as duplicates of one another would silently drop rows. Server objects should always carry an id, so this guard is only there to keep unusual data visible.

The second half of the need is removal and lookup. The fragment calls `getItemAuthorId(position)` and later `delete(position)` with the position that the row's click listener captured. That position was fixed when the row was last bound. The fragment probably issues a network call between the tap and the delete. In that window, a refresh or another removal can change what the position points at.

Say the rows are A, B, C, and the worker taps B, so position 1 and id B. Then a refresh replaces the list with B, C. `delete(1)` now removes C, the wrong order, and B stays on screen. With the new `deleteOrder("B")`, the adapter finds B at index 0, removes it, and leaves C. If B is gone altogether, `deleteOrder` returns false and changes nothing. In that case `notifyDataSetChanged` and `noData` are not triggered.

I route `deleteOrder` through the existing `delete`, so the notify and the empty-list `noData` callback behave identically for both entry points. `getOrderAuthorId` likewise reuses `getItemAuthorId` once the position is found, and returns null for an unknown id instead of throwing from `items.get`.

Both methods rely on a small public `indexOfOrder`. It scans the list and returns -1 for a missing or null id. A linear scan is fine at the size of a paged list, and it keeps the plain `List<Deliver>` as the single store.

I considered other approaches. Filtering in the fragment would work, but the adapter is the component that holds the rows and knows their ids. Putting it there keeps every caller honest.

I also rejected replacing the list with a map keyed by id. Positions are what `BaseAdapter`, `getView` and the existing `delete(int)` and `getItemAuthorId(int)` work with. Switching stores would ripple through all of them for no gain.

Changing `getOrder` to drop the position parameter would break the fragment's listener. Instead, the interface documentation gains a note on `position` explaining that it reflects the last bind and that `orderId` is the safer key. The header comment is updated to mention skipped duplicates and removal by id, since it currently says only `delete` removes rows. Both `delete(int)` and `getItemAuthorId(int)` stay as they are, so the fragment's present calls compile and behave the same. The only observable difference for it is that overlapping pages no longer duplicate rows.

A test should cover the following. Appending an overlapping page gives one row per id and keeps the existing order. A first page with `isFirst` true still replaces everything. `deleteOrder` on an unknown id returns false and does not call `noData`, while removing the last row by id does call `noData`. `getOrderAuthorId` returns null for an unknown id and the author's id for a listed one. A page containing a null-id delivery keeps that delivery.

@@ -1,8 +1,9 @@
 /*
  * Lists deliveries still waiting for a worker, one row each, showing name, address and
- * destination. Pages arrive through setItems, which either replaces or appends the rows. Each
- * row's get-order button reports its position and order id to the registered getOrderListener.
- * delete removes a taken row and calls noData when none remain.
+ * destination. Pages arrive through setItems, which either replaces or appends the rows; an
+ * appended order that is already listed is skipped. Each row's get-order button reports its
+ * position and order id to the registered getOrderListener. delete removes a taken row by
+ * position, deleteOrder by order id, and both call noData when none remain.
  */
 package com.dranoto.nhytc.ui.view.business.deliver.worker;
 
@@ -20,7 +21,9 @@
 import com.dranoto.nhytc.domain.Deliver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverWorkerWaitAdapter extends BaseAdapter {
 
@@ -35,13 +38,25 @@
 
     /**
      * isFirst clears the rows first, as for a first page; otherwise the new items follow the
-     * current ones.
+     * current ones. When appending, a Deliver whose order id is already listed is left out, so a
+     * page that overlaps the rows already shown does not list the same order twice.
      */
     public void setItems(List<Deliver> _items, boolean isFirst) {
         if (isFirst) {
             items.clear();
-        }
-        items.addAll(_items);
+            items.addAll(_items);
+        } else {
+            Set<String> shownIds = new HashSet<>();
+            for (Deliver deliver : items) {
+                shownIds.add(deliver.getObjectId());
+            }
+            for (Deliver deliver : _items) {
+                String orderId = deliver.getObjectId();
+                if (orderId == null || shownIds.add(orderId)) {
+                    items.add(deliver);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +85,34 @@
      */
     public String getItemAuthorId(int position) {
         return items.get(position).getAuthor().getObjectId();
+    }
+
+    /**
+     * Returns the position of the row showing the order with the given id, or -1 when no row
+     * shows it.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderId.equals(items.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the object id of the author of the order with the given id, or null when no row shows
+     * that order any more.
+     */
+    public String getOrderAuthorId(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return null;
+        }
+        return getItemAuthorId(position);
     }
 
     @Override
@@ -113,11 +156,27 @@
         }
     }
 
+    /**
+     * Removes the row showing the order with the given id, as delete does for a position, and
+     * calls noData when none remain. Returns false and changes nothing when no row shows that
+     * order, for example when a refresh has already dropped it.
+     */
+    public boolean deleteOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+
     public interface getOrderListener {
 
         /**
          * 点击接单
          *
+         * @param position row of the order when the row was last bound; after a refresh or a
+         *                 delete it may point elsewhere, so orderId is the safer key
          * @param orderId 订单id
          */
         void getOrder(int position, String orderId);
